When the annotation document feature cannot be used, callers only learn that it is unavailable. A site that never set the annotation template name looks the same as one that set it but has no extension class installed, or whose extension breaks while being built. The first is normal; the other two are setup faults that someone should be told about.

Let calling code find out which of these situations applies, or that the feature is usable. The existing yes/no answer, the viewer menu actions and the error logging must keep behaving as they do now.

Today isAvailable asks getExtensionPoint for an instance and compares it with null. That null has two quite different sources. One is the early return when the template name property is null or empty, which is how a site that does not want the feature looks. The other is the catch of Throwable around Class.forName, getConstructor and newInstance, where every failure ends as a log entry and a null. By the time isAvailable sees the result, the cause is gone.

That matters because only the first source is a normal state. If someone sets the template name, they expect the feature, and a missing class or a failing constructor is a fault in the installation. A screen or startup check that wants to say so has nothing to go on but false. It could read the property itself to separate out the first case, but it still could not tell an absent class from a broken one without repeating the reflection.

I want a small public enum with four states: NOT_CONFIGURED, NOT_INSTALLED, FAILED and AVAILABLE. A new getAvailability method returns one of them and never null. I keep the missing class apart from the other failures because the remedy differs: in one case something has to be installed, in the other the installed extension has to be looked at. Splitting FAILED further, say by constructor or cast problems, gives a caller nothing different to do, and the log already holds the stack trace.

To classify correctly I need the exception, so the reflective steps move into createExtensionPoint, which lets them throw. getExtensionPoint keeps its catch and its null result, and getAvailability has its own catch that turns the throwable into a state. I considered calling getExtensionPoint first and, on null, looking the class up a second time to see whether it exists. That attempts the load twice and infers the cause after the fact, while the first exception already states it. The property test likewise moves into isConfigured, so both paths share one definition of being switched on.

The distinction rests on ClassNotFoundException. Class.forName throws it directly when the named class is absent. If the class exists but a class it depends on is missing, that normally surfaces as NoClassDefFoundError, which is an Error and so becomes FAILED. If the extension's own constructor throws, even with a ClassNotFoundException, newInstance wraps it in InvocationTargetException, so that is FAILED too. A class that does not implement FeatureExtensionPoint fails at the cast inside createExtensionPoint and lands in the same state. Catching Throwable therefore remains necessary in getAvailability, just as it is in getExtensionPoint.

Take a property that is unset. The present code gets the empty string, returns null before any class loading, and isAvailable gives false. With the new code getAvailability gives NOT_CONFIGURED, still without loading anything or logging, and isAvailable still gives false. Now take the value "report" with no extension class present. At present Class.forName throws, the error is logged and isAvailable gives false, the same answer as before. Afterwards the same error is logged once, getAvailability gives NOT_INSTALLED and isAvailable remains false.

I make isAvailable a comparison of getAvailability with AVAILABLE, so the two answers follow one rule. It still builds one instance per call and still logs a failure once, with the same message. Reporting AVAILABLE after merely finding the class would be cheaper, but it would claim success for an extension whose constructor throws, which isAvailable currently answers with false. The cost is that getAvailability also builds an instance and discards it, and its comment says so.

Nothing changes for existing users of the class. MarkupToolboxManager takes its list from getViewerContextMenuActions, which still depends on getExtensionPoint returning an instance or null. AnnotationQueryClientUtilities reads the template name constant, which stays public with the same name and value. The comment at the top says public calls fall back to false or null, so it needs a mention of where the reason can be found.

Tests should pin down each state together with the matching isAvailable answer: an empty property, a set property with the class absent, a set property with a class whose constructor throws, and a set property with a working class. The constructor case is worth running with a ClassNotFoundException as the thrown cause, since that is where a careless classification would report NOT_INSTALLED. The class name is fixed, so the last two cases probably need a stub under that name on the test class path.

@@ -2,7 +2,8 @@
  * Client-side gateway to an optional annotation-document feature. The feature is loaded by
  * reflection from a fixed class name and used only through the FeatureExtensionPoint interface. It
  * is enabled only when the annotation template name property is set. Every public call builds a
- * fresh extension point and falls back to false or null when none is available.
+ * fresh extension point and falls back to false or null when none is available; getAvailability
+ * tells the reason.
  */
 package lorratec.annotation;
 
@@ -20,6 +21,17 @@
 import lorratec.om.image.ImageSliceViewer;
 
 public final class AnnotationDocClientUtilities {
+    /** Whether the feature can be used and, if not, what stands in the way. */
+    public enum Availability {
+        /** The annotation template name property is unset or empty. */
+        NOT_CONFIGURED,
+        /** The property is set, but the extension point class cannot be found. */
+        NOT_INSTALLED,
+        /** The class is found, but no extension point can be built from it. */
+        FAILED,
+        AVAILABLE
+    }
+
     private static final Logger LOGGER = LoggerFactory
             .getInstance().getLogger(LoggerCategory.TM_ANNOTATION_DOC);
     /**
@@ -30,7 +42,34 @@
     private static String ANNOTATION_EXTENSIONPOINT_CLASSNAME = "com.lorratec.client.AnnotationDocClientExtensionPoint";
 
     public static boolean isAvailable() {
-        return getExtensionPoint() != null;
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Builds an extension point and discards it, to report how far that gets. A failure is logged.
+     *
+     * @return the state of the feature, never null
+     */
+    public static Availability getAvailability() {
+        if (!isConfigured()) {
+            return Availability.NOT_CONFIGURED;
+        }
+        try {
+            createExtensionPoint();
+            return Availability.AVAILABLE;
+        } catch (Throwable e) {
+            LOGGER.error("A problem occurs during the instantiation of the AnnotationDocClient extension point", e);
+            // An exception from the constructor arrives wrapped, so this type means a missing class.
+            return e instanceof ClassNotFoundException ? Availability.NOT_INSTALLED : Availability.FAILED;
+        }
+    }
+
+    private static boolean isConfigured() {
+        // The "" default treats an unset property the same as an empty one. In both cases the
+        // feature counts as unavailable and no class loading is attempted.
+        String annotationTemplateName = thisLorratecApplication
+                .getProperties(ANNOTATION_TEMPLATE_NAME_PROPERTY, "");
+        return annotationTemplateName != null && !annotationTemplateName.isEmpty();
     }
 
     /**
@@ -40,11 +79,7 @@
      */
     private static FeatureExtensionPoint getExtensionPoint() {
 
-        // The "" default treats an unset property the same as an empty one. In both cases the
-        // feature counts as unavailable and no class loading is attempted.
-        String annotationTemplateName = thisLorratecApplication
-                .getProperties(ANNOTATION_TEMPLATE_NAME_PROPERTY, "");
-        if (annotationTemplateName == null || annotationTemplateName.isEmpty()) {
+        if (!isConfigured()) {
             return null;
         }
 
@@ -54,14 +89,18 @@
         // constructor; nothing is cached. Any Throwable, including a missing class or a linkage
         // error, is logged and turns into a null result.
         try {
-            Class clazz = Class.forName(ANNOTATION_EXTENSIONPOINT_CLASSNAME);
-            Constructor constructor = clazz.getConstructor();
-            fep = (FeatureExtensionPoint) constructor.newInstance();
+            fep = createExtensionPoint();
         } catch (Throwable e) {
             LOGGER.error("A problem occurs during the instantiation of the AnnotationDocClient extension point", e);
         }
 
         return fep;
+    }
+
+    private static FeatureExtensionPoint createExtensionPoint() throws ReflectiveOperationException {
+        Class clazz = Class.forName(ANNOTATION_EXTENSIONPOINT_CLASSNAME);
+        Constructor constructor = clazz.getConstructor();
+        return (FeatureExtensionPoint) constructor.newInstance();
     }
 
     /**
